The checker only understands datatypes written in the one form `(declare-datatypes ((List 0)) (((nil) (cons ...)))))`. Three other common forms go wrong:

- A datatype declared with `declare-datatype`, or in the older `(declare-datatypes () ((List nil (cons ...))))` form, never has its non-recursive constructors recorded.
- A parametric datatype with a `(par (T) ...)` constructor list breaks while being read.
- A catamorphism over an instance such as `(List Int)` is not matched to its datatype.

The first case and the third fail with a bare null-pointer error once unrolling reaches the frontier. All of these forms should be decided like the plain one. A catamorphism whose first parameter is not a declared datatype should be reported clearly.

In the rada constructor, only a command whose head is `declare-datatypes` feeds `nonRecursive`. That branch assumes the SMT-LIB 2.6 shape:

- Term 1 is a list of `(sort arity)` pairs.
- Term 2 is the constructor lists in the same order.
- Every constructor is itself a list.

It builds the group from the first atom of each pair. For each sort it keeps the constructors whose fields mention no sort of the group. Every command, rewritten or not, is still appended to `base`, so the solver sees the declaration either way. `nonRecursive` matters only to the under-approximation in `check`.

In `check`, each frontier application looks up its catamorphism and takes the sort of the first parameter. It then iterates over `nonRecursive.get(str(sort))` to build `(or false ((_ is c) x) ...)`. Whenever that lookup misses, the for-each loop dereferences null. The resulting NullPointerException climbs to the catch in `run`, and the whole file collapses into one ERROR result whose reason is the JVM's null-pointer text.

Three forms of declaration hit that path.

First, `(declare-datatype List ((nil) (cons (head Int) (tail List))))`. Its head is not `declare-datatypes`, so nothing is recorded and the lookup for List misses at depth 1.

Second, the older form `(declare-datatypes () ((List nil (cons (hd Int) (tl List)))))`. Here term 1 is the empty parameter list, so the loop over `sorts` runs zero times. Again List is absent and the check ends in a null-pointer ERROR.

Third, a parametric declaration `(declare-datatypes ((List 1)) ((par (T) ((nil) (cons (hd T) (tl (List T)))))))`. It fails even earlier. Iterating term 2's first entry yields the atom `par`, and casting that to a list throws a ClassCastException. Since the rada instance is built at each check-sat, the first check with that declaration in scope throws, and the whole file ends in one ERROR result.

Even with the declaration read correctly, a catamorphism whose first parameter has sort `(List Int)` would look up `str(sort)`, which is the text "(List Int)". No datatype is keyed that way.

I want one place that understands all the declaration forms and reduces each to two parallel lists: datatype names and constructor bodies. The rest of the logic then stays as it is: the group is the set of names, and a constructor is non-recursive when `mentions` finds no group name in its fields. That logic is already correct for every form once the names and bodies are extracted.

The constructor branch therefore shrinks to a call of a new private method `datatypes`. That method tells the forms apart by the head and by the shape of term 1:

- For `declare-datatype`, term 1 is the name and term 2 the body.
- For `declare-datatypes`, an empty term 1, or one whose first element is an atom, is the older form. There, term 1 holds sort parameters and each entry of term 2 starts with its sort name.
- Otherwise it is the pair form and pairs with constructor lists by index.

The pair form always declares at least one sort, so its term 1 is never empty and its first element is always a list. The test is therefore unambiguous.

A `(par (T ...) constructors)` wrapper appears only in the two 2.6 forms. I strip it there with a small `withoutPar` helper that takes term 2 of a three-element list headed by the atom `par`. I don't apply it to the older form. There the body is the tail of the entry, and a constructor called `par` would otherwise be misread.

In the older form a constructor without fields may stand as a bare atom such as `nil`. The loop takes an atom as a non-recursive constructor of that name, and a list as before.

I considered catching the bad shapes where they appear by wrapping the old casts. That would spread the form detection through the constructor loop, and the ClassCastException text would still be the only message. A separate `declaration` helper turns a non-list where a list is required into "malformed datatype declaration: " plus the command. The same message covers an empty constructor, an empty pair and a wrong number of terms. A mismatch between the number of pairs and the number of constructor lists gets its own message. Today that case either throws an index error or silently ignores the extra lists.

Parametric types keep their name alone as the key, so `(List Int)` and `(List Bool)` share the entry for List. The non-recursive constructors are the same for every instance, and the tester `(_ is nil)` needs no sort annotation for the solver to resolve it against the argument. In `check`, a list-valued sort is therefore looked up by its head atom. An atom sort is looked up as before.

If the lookup still misses, for instance for a catamorphism over Int or over `(_ BitVec 8)`, I throw an IllegalArgumentException. Its message names the catamorphism and the sort, where the null-pointer text used to be. This is the one change a caller of `run` notices for previously failing files: the ERROR reason string changes. The ERROR result itself and its position as the file's single result stay as they were, because the exception still reaches the same catch in `run`. The check stays where the lookup happens, so a file whose frontier is always empty still decides as it does today.

Worked through for the older form above with a catamorphism `len` over `(l List)`: today `nonRecursive` stays empty, and at depth 1 the frontier holds `(len (tl x))`. `nonRecursive.get("List")` returns null, and `run` returns one ERROR result. Under the new lines, names is [List] and bodies is [[nil, (cons (hd Int) (tl List))]]. `nil` is an atom, so it is kept. The cons fields mention List, so cons is dropped. The under-approximation asserts `(or false ((_ is nil) (tl x)))` and proceeds exactly as for the pair form.

For the parametric declaration with a catamorphism over `(l (List Int))`: the group is {List}. The par wrapper is removed, giving [(nil), (cons (hd T) (tl (List T)))]. The field `(List T)` mentions List, so only nil survives. The lookup key becomes "List" instead of "(List Int)".

For the plain pair form nothing changes: the same names, the same group, the same non-recursive lists, the same leaf disjunctions. That is what existing tests such as `mut_rec4.rada` and `sumtree01.rada` presumably rely on.

Edge cases I have checked against the new lines:

- A `declare-datatype` whose term 1 is a list rather than a sort name is still recorded, under its text. It can never match a lookup, which reproduces the old miss with the new message.
- A mutually recursive group in the older form gets all its names in the group, because the names come from every entry of term 2.
- A sort with only recursive constructors records an empty list. The leading `false` still makes its leaf disjunction false.
- Type parameter names are not in the group, so a field of sort T never makes a constructor recursive.

The field comment on `nonRecursive` claims only the group rule. I extend it to say that every declaration form feeds it and that parametric datatypes are keyed by name. The long comment in the constructor branch about term 1 and term 2 moves, corrected, to the method documentation of `datatypes`, since the branch no longer describes the shapes itself.

Tests should pin down three things:

- One small problem written in each of the four forms gives the same result type and depth.
- A catamorphism over a parametric instance decides instead of erroring.
- A catamorphism whose first parameter is Int, reaching depth 1 with a non-empty frontier, yields a single ERROR whose reason contains "is not of a declared datatype".

@@ -46,7 +46,11 @@
 	private final SolverParameters parms;
 	/** Each catamorphism in scope by name: its define-catamorphism command. */
 	private final Map<String, List<Object>> catas = new HashMap<>();
-	/** Each datatype in scope by name: its constructors with no field of a sort of its own group. */
+	/**
+	 * Each datatype in scope by name, from any declare-datatype or declare-datatypes form: its
+	 * constructors with no field of a sort of its own group. A parametric datatype is keyed by its
+	 * name alone, so (List Int) and (List Bool) share one entry.
+	 */
 	private final Map<String, List<String>> nonRecursive = new HashMap<>();
 	/** The commands in scope as the solver gets them. */
 	private final StringBuilder base = new StringBuilder();
@@ -154,26 +158,83 @@
 				command = List.of("declare-fun", c.get(1), sorts, c.get(3));
 			} else if (head.equals("assert")) {
 				assertions.add(c);
-			} else if (head.equals("declare-datatypes")) {
-				// Term 1 lists (sort arity) pairs and term 2 the constructor lists in the same
-				// order; a constructor is non-recursive when none of its fields mentions a sort of
-				// this group, e.g. nil but not (cons (head Int) (tail List)).
-				List<Object> sorts = (List<Object>) c.get(1);
-				Set<Object> group = sorts.stream().map(s -> ((List<Object>) s).get(0)).collect(Collectors.toSet());
-				for (int i = 0; i < sorts.size(); i++) {
-					List<String> constructors = new ArrayList<>();
-					for (Object k : (List<Object>) ((List<Object>) c.get(2)).get(i)) {
-						List<Object> constructor = (List<Object>) k;
-						if (!mentions(constructor.subList(1, constructor.size()), group)) {
-							constructors.add(str(constructor.get(0)));
-						}
-					}
-					nonRecursive.put(str(((List<Object>) sorts.get(i)).get(0)), constructors);
-				}
+			} else if (head.equals("declare-datatypes") || head.equals("declare-datatype")) {
+				datatypes(c);
 			}
 			// Every command, rewritten or not, is sent in file order, so declarations precede the
 			// assertions that use them.
 			base.append(str(command)).append('\n');
+		}
+	}
+
+	/**
+	 * Records the non-recursive constructors of each datatype that c declares. c is one of
+	 * (declare-datatype List ((nil) (cons (head Int) (tail List)))), with the sort name at term 1
+	 * and its constructor list at term 2;
+	 * (declare-datatypes ((List 0)) (((nil) (cons (head Int) (tail List))))), with (sort arity)
+	 * pairs at term 1 and the constructor lists in the same order at term 2; or the older
+	 * (declare-datatypes () ((List nil (cons (head Int) (tail List))))), with the sort parameters
+	 * at term 1 and one (sort constructor ...) list per datatype at term 2. In the first two forms
+	 * a constructor list may be wrapped as (par (T) (...)).
+	 */
+	private void datatypes(List<Object> c) {
+		if (c.size() != 3) {
+			throw new IllegalArgumentException("malformed datatype declaration: " + str(c));
+		}
+		// names and bodies hold, in the same order, each datatype's name and its constructors.
+		List<Object> names = new ArrayList<>();
+		List<List<Object>> bodies = new ArrayList<>();
+		List<Object> declared = declaration(c.get(2), c);
+		if (str(c.get(0)).equals("declare-datatype")) {
+			names.add(c.get(1));
+			bodies.add(withoutPar(declared, c));
+		} else {
+			List<Object> sorts = declaration(c.get(1), c);
+			if (sorts.isEmpty() || !(sorts.get(0) instanceof List<?>)) {
+				// The older form names no (sort arity) pair, so each entry of term 2 starts with
+				// its sort name.
+				for (Object d : declared) {
+					List<Object> entry = declaration(d, c);
+					if (entry.isEmpty()) {
+						throw new IllegalArgumentException("malformed datatype declaration: " + str(c));
+					}
+					names.add(entry.get(0));
+					bodies.add(entry.subList(1, entry.size()));
+				}
+			} else {
+				if (sorts.size() != declared.size()) {
+					throw new IllegalArgumentException("sorts and constructor lists differ in number: " + str(c));
+				}
+				for (int i = 0; i < sorts.size(); i++) {
+					List<Object> pair = declaration(sorts.get(i), c);
+					if (pair.isEmpty()) {
+						throw new IllegalArgumentException("malformed datatype declaration: " + str(c));
+					}
+					names.add(pair.get(0));
+					bodies.add(withoutPar(declared.get(i), c));
+				}
+			}
+		}
+		// A constructor is non-recursive when none of its fields mentions a sort of this group,
+		// e.g. nil but not (cons (head Int) (tail List)); in the older form a constructor without
+		// fields may stand as a bare atom such as nil.
+		Set<Object> group = new HashSet<>(names);
+		for (int i = 0; i < names.size(); i++) {
+			List<String> constructors = new ArrayList<>();
+			for (Object k : bodies.get(i)) {
+				if (!(k instanceof List<?>)) {
+					constructors.add(str(k));
+					continue;
+				}
+				List<Object> constructor = (List<Object>) k;
+				if (constructor.isEmpty()) {
+					throw new IllegalArgumentException("malformed datatype declaration: " + str(c));
+				}
+				if (!mentions(constructor.subList(1, constructor.size()), group)) {
+					constructors.add(str(constructor.get(0)));
+				}
+			}
+			nonRecursive.put(str(names.get(i)), constructors);
 		}
 	}
 
@@ -199,10 +260,17 @@
 			for (Object app : frontier) {
 				List<Object> cata = catas.get(str(((List<Object>) app).get(0)));
 				Object sort = ((List<Object>) ((List<Object>) cata.get(2)).get(0)).get(1);
+				// An instance of a parametric datatype such as (List Int) is looked up by its name.
+				String name = sort instanceof List<?> s && !s.isEmpty() ? str(s.get(0)) : str(sort);
+				List<String> leaves = nonRecursive.get(name);
+				if (leaves == null) {
+					throw new IllegalArgumentException("first parameter of " + str(cata.get(1))
+							+ " is not of a declared datatype: " + str(sort));
+				}
 				// The leading false keeps the disjunction well formed and makes it false when the
 				// sort has no non-recursive constructor.
 				List<Object> leaf = new ArrayList<>(List.of("or", "false"));
-				for (String constructor : nonRecursive.get(str(sort))) {
+				for (String constructor : leaves) {
 					leaf.add(List.of(List.of("_", "is", constructor), ((List<Object>) app).get(1)));
 				}
 				under.add(leaf);
@@ -324,6 +392,23 @@
 				file.delete();
 			}
 		}
+	}
+
+	/** t as a list, or an error naming the datatype declaration c that holds it. */
+	private static List<Object> declaration(Object t, List<Object> c) {
+		if (!(t instanceof List<?>)) {
+			throw new IllegalArgumentException("malformed datatype declaration: " + str(c));
+		}
+		return (List<Object>) t;
+	}
+
+	/** The constructor list body of c, with a (par (T ...) constructors) wrapper taken off. */
+	private static List<Object> withoutPar(Object body, List<Object> c) {
+		List<Object> l = declaration(body, c);
+		if (l.size() == 3 && "par".equals(l.get(0))) {
+			return declaration(l.get(2), c);
+		}
+		return l;
 	}
 
 	/**
